Certificate deposit details declare every field as non-null, but when the response omits a key, Gson still leaves that field null. The failure then surfaces later as a NullPointerException in whatever code reads the value, for instance when iterating interestsList.

An omitted key should respect the declared types. A missing string should read as an empty string, a missing interestsList as an empty list, and a missing certificateDepositAmount or deadlineBalance as an object whose amount and currency are empty. The same applies to keys missing inside those objects and inside each interest row. Values that are sent, including explicit nulls, must be read as today, and existing code must compile unchanged.

Data, CertificateDepositAmount, DeadlineBalance and Interests are Kotlin data classes whose constructor parameters are all required. Because no parameter has a default, none of the four classes has a no-argument constructor. Gson looks for exactly that constructor when it deserializes an object. When it finds none, it falls back to allocating the instance through Unsafe, which skips the constructor, and then sets only the fields whose keys appear in the JSON.

That fallback is the cause of the problem. Kotlin enforces non-null parameters with checks inside the constructor, and the constructor never runs. A key that the server leaves out therefore keeps the JVM default for a reference field, which is null, even though the declared type is String or List<Interests>. The compiler trusts the declaration, so reading code gets no warning, and the exception appears wherever the value is first used instead of where the response was incomplete.

Take a Data object that carries certificateNumber "123" and every other key except interestsList. Today certificateNumber reads as "123" and interestsList is null, so calling map or size on it throws a NullPointerException. Once every parameter has a default, Gson calls the generated no-argument constructor first and then overwrites the fields that are present. certificateNumber is still "123", and interestsList is an empty list of size 0. Similarly, a deadlineBalance of {"amount":"1500.00"} gives a null currency today, whereas it will give amount "1500.00" and currency "".

Kotlin generates the no-argument constructor on the JVM only when all primary constructor parameters have defaults. Giving a default to interestsList alone would leave Gson on the Unsafe path, and the default would never be applied. That is why each of the four classes needs defaults on every parameter. It also lets Data use CertificateDepositAmount() and DeadlineBalance() as its own defaults, so a missing nested object still yields something on which amount and currency can be read.

The obvious alternative is to declare the fields nullable, which would describe the wire format more literally. However, CertificateDepositDetailsConverter is a function from CertificateDepositDetailsDTO to CertificateDepositDetails, and it probably dereferences these fields directly, so nullable types would probably stop it compiling. An init block with checks would not help either, because it would be skipped together with the constructor. Defaults keep the property names and types as they are, and constructor calls that pass all arguments still compile.

I choose the empty string for missing text, including amounts and dates, because a substitute such as "0" would present an invented sum as if the server had sent it. The consequence is that code which parses an amount or a date may now receive "" where it used to receive null. If the converter parses strictly, a missing amount would still fail, only with a parsing error, so its handling of empty strings still has to be checked. The missing list is the cleanest case, because having no rows is a natural reading of an absent interestsList.

One limit remains. When a key is present with an explicit JSON null, Gson's reflective adapter writes that null into the field after construction, so it replaces the default. Changing this would need a custom type adapter, which goes beyond omitted keys, and I prefer to state the limit in the comment on Data so that nobody assumes the defaults cover it. The comment on Interests also needs adjusting, because it says that each value is kept as the string received, which does not describe a value that was never received.

Tests should deserialize through a real Gson instance, since constructing the classes directly would not exercise the instantiation path. An empty object parsed as Data should give empty strings, an empty interestsList, and nested objects with empty amount and currency. A row containing only paymentInterestsDate should keep that date and read "" for the other four fields. A complete payload should come through with every value as sent, which confirms that the defaults never win over data that is present.

@@ -25,60 +25,62 @@
 ) : BaseApiResponse<CertificateDepositDetailsDTO.Data>(data, embedded, links, resources, result) {
 
     /**
-     * Every field is declared non-null, and amounts and dates stay as raw strings, so any parsing
-     * or formatting happens wherever Data is read.
+     * Every field is declared non-null and has a default, so that Gson builds Data through its
+     * no-argument constructor and a key missing from the JSON reads as an empty value. A key sent
+     * as an explicit null still overwrites its default. Amounts and dates stay as raw strings, so
+     * any parsing or formatting happens wherever Data is read.
      */
     data class Data(
         @SerializedName("certificateDepositAmount")
-        val certificateDepositAmount: CertificateDepositAmount,
+        val certificateDepositAmount: CertificateDepositAmount = CertificateDepositAmount(),
         @SerializedName("certificateNumber")
-        val certificateNumber: String,
+        val certificateNumber: String = "",
         @SerializedName("certificateType")
-        val certificateType: String,
+        val certificateType: String = "",
         @SerializedName("certificateTypeDescription")
-        val certificateTypeDescription: String,
+        val certificateTypeDescription: String = "",
         @SerializedName("deadlineBalance")
-        val deadlineBalance: DeadlineBalance,
+        val deadlineBalance: DeadlineBalance = DeadlineBalance(),
         @SerializedName("executionDate")
-        val executionDate: String,
+        val executionDate: String = "",
         @SerializedName("expirationDate")
-        val expirationDate: String,
+        val expirationDate: String = "",
         @SerializedName("interestsList")
-        val interestsList: List<Interests>
+        val interestsList: List<Interests> = emptyList()
     )
 
     /**
      * Pairs an amount string with its currency string; DeadlineBalance repeats the same two JSON
-     * keys.
+     * keys. In both classes a missing key reads as an empty string.
      */
     data class CertificateDepositAmount(
         @SerializedName("amount")
-        val amount: String,
+        val amount: String = "",
         @SerializedName("currency")
-        val currency: String
+        val currency: String = ""
     )
 
     data class DeadlineBalance(
         @SerializedName("amount")
-        val amount: String,
+        val amount: String = "",
         @SerializedName("currency")
-        val currency: String
+        val currency: String = ""
     )
 
     /**
      * One element of interestsList; each value, including the percentage and payment date, is kept
-     * as the string received.
+     * as the string received, or is an empty string when its key is missing.
      */
     data class Interests(
         @SerializedName("baseInterestsAmount")
-        val baseInterestsAmount: String,
+        val baseInterestsAmount: String = "",
         @SerializedName("futureInterestsAmount")
-        val futureInterestsAmount: String,
+        val futureInterestsAmount: String = "",
         @SerializedName("grossInterestsPercentual")
-        val grossInterestsPercentual: String,
+        val grossInterestsPercentual: String = "",
         @SerializedName("netInterestsAmount")
-        val netInterestsAmount: String,
+        val netInterestsAmount: String = "",
         @SerializedName("paymentInterestsDate")
-        val paymentInterestsDate: String
+        val paymentInterestsDate: String = ""
     )
 }
